A card's type and origin are plain public ints, and nothing checks them. A number that matches no declared card type, or an origin nobody filled in, looks the same to callers as a valid one. The declared count is no help as a limit, because real types lie above it.

Callers should be able to ask whether a raw type or origin number is one we declare, and to read a card's type with undeclared numbers treated as the default type. Direct use of the fields, all constant values and the grid check must stay as they are.

The type of a card is a bare public int, and the comment above it says outright that nothing validates the value. The only question that can be asked about such a number is isNinePicType, which compares it with TYPE_1 and TYPE_9. That answers whether the card belongs to the grid family. A false result covers both a legitimate non-grid card and a number that means nothing, so a caller cannot separate the two.

The obvious shortcut is to compare against TYPE_COUNT, and it is wrong in both directions. TYPE_COUNT is 23, yet TYPE_KNOWN_BIND_HAS_DATA is 24, so a check of type < TYPE_COUNT turns away a real card. The same check lets negative numbers and 18 through, and 18 has no constant. The number 23 itself belongs to the count, which by its name is no kind of card. I want the constant to say this where it is declared, because that is where someone would reach for it.

I considered correcting TYPE_COUNT instead, but its value may well feed a view type count in an adapter, and changing it would alter results I have no reason to touch. I also considered a validating setter. Callers build cards with new CardItemData() and assign the fields straight away, some with literals such as 19 for the type and 2 for the origin, so a setter would be bypassed unless the fields were closed, and closing them breaks those callers. Static checks on a raw int fit the way isNinePicType already works, and they can be called before a number ever reaches a card.

For the type I write isKnownType as three inclusive runs: 0 to 17, 19 to 22 and 24 to 26. Expressed with the constants at their ends, the runs leave out 18 and 23 without special cases, and negatives and anything above 26 fall outside as well. The price is that a new type beyond the last run has to be added to the check by hand, so the comment says so. A switch over every constant would carry the same duty at greater length.

On top of that, typeOrDefault gives a reader of a card one value that is always declared: the stored type when it is known, TYPE_DEFAULT otherwise. It only reads and never rewrites the field, so code that looks at type directly keeps seeing exactly what was assigned. Since an unknown type and a genuine default both come back as 0, a caller that needs to tell them apart has to ask isKnownType. Whether every card helper draws something sensible for TYPE_DEFAULT still has to be checked before one switches over.

The origin has a quieter version of the same gap. An int field nobody assigns holds 0, which is neither FROM_FRIEND nor FROM_ME. At least one helper tests data.from == 2 for the user's own card, so an unset origin probably ends up treated like a friend's. isKnownFrom makes that state detectable. I do not tie it to the type or declare such a card invalid, because a banner or neighbour card may have no meaningful origin, and rejecting it would be a guess.

Take a card whose type is 18. Today isNinePicType(18) gives false, the same as for 17, and nothing else can be asked. With the new checks isKnownType(18) is false while isKnownType(17) is true, and typeOrDefault returns 0 for the first and 17 for the second. For 24, a comparison with TYPE_COUNT says no, whereas isKnownType(24) is true and typeOrDefault returns 24 unchanged.

A test should pin the edges of each run: -1, 0, 17, 18, 19, 22, 23, 24, 26 and 27, with only 0, 17, 19, 22, 24 and 26 accepted. It should confirm that isKnownFrom accepts 1 and 2 and rejects 0 and 3, and that type still holds 18 after typeOrDefault has returned 0. No existing caller changes behaviour, since nothing uses the new methods until it opts in.

@@ -2,7 +2,8 @@
  * Holds one card in a card list: an int type taken from the TYPE_ constants, a FROM_ origin, an
  * untyped data payload and an exposure flag. The public fields have no constructor or setter, so
  * callers fill and read them directly. isNinePicType groups the grid types 1 to 9 so they can be
- * handled as one family.
+ * handled as one family. isKnownType and isKnownFrom tell whether a raw int is one of the values
+ * declared here, and typeOrDefault reads a card's type with unknown numbers taken as TYPE_DEFAULT.
  */
 package com.bellaza.infashion.lib.widget.card;
 
@@ -52,6 +53,10 @@
     public static final int TYPE_STORY_CREATE = 21;
     /** 更新story */
     public static final int TYPE_STORY_UPDATE = 22;
+    /**
+     * Not a card type, and not an upper bound for the types either: TYPE_KNOWN_BIND_HAS_DATA and
+     * the types after it are larger. Use isKnownType to check a number.
+     */
     public static final int TYPE_COUNT = 23;
     /** 未建联盒子推荐*/
     public static final int TYPE_KNOWN_BIND_HAS_DATA = 24;
@@ -80,10 +85,41 @@
     }
 
     /**
-     * Compared against the TYPE_ constants; nothing here validates the value.
+     * Whether the raw int is a declared card type: 0 to 17, 19 to 22 or 24 to 26. The unused 18,
+     * TYPE_COUNT (23), negative numbers and anything above TYPE_NEIGHBOR give false. A type added
+     * outside these runs has to be added here too.
+     */
+    public static boolean isKnownType(int type) {
+        return (TYPE_DEFAULT <= type && type <= TYPE_BANNER)
+                || (TYPE_NODATA <= type && type <= TYPE_STORY_UPDATE)
+                || (TYPE_KNOWN_BIND_HAS_DATA <= type && type <= TYPE_NEIGHBOR);
+    }
+
+    /**
+     * Whether the raw int is a declared origin. The 0 of a card whose origin was never filled in
+     * gives false.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from == FROM_FRIEND || from == FROM_ME;
+    }
+
+    /**
+     * Compared against the TYPE_ constants. Assignment is not validated, so the value may be
+     * unknown; see isKnownType and typeOrDefault.
      */
     public int type;
+    /**
+     * One of the FROM_ constants, or 0 while nobody has filled it in; see isKnownFrom.
+     */
     public int from;
     public Object data;
     public boolean isSendedExposure;
+
+    /**
+     * The type of this card, or TYPE_DEFAULT when the stored number is not a declared type. The
+     * field itself is left as it is.
+     */
+    public int typeOrDefault() {
+        return isKnownType(type) ? type : TYPE_DEFAULT;
+    }
 }
